The capabilities configured under Safari.CAPABILITY only half work. Sessions started through the grid hub ignore them completely, so the same setup behaves differently on a local machine and on the grid. Locally, a string value is cut at its second comma, and there is no way to configure a capability that takes several values. Grid sessions should receive the configured capabilities too, with whatever the caller passes taking precedence. String values should arrive whole, and a list type written as list,a,b should be accepted. Existing int and boolean entries must keep their meaning. An unreadable entry should stop a grid launch as it already stops a local one.

The need comes from where the Safari.CAPABILITY subset is read. The loop over it sits inside the local branch, right after the SafariOptions object for CustomSafariDriver is created. The remote branch makes its own remoteOptions, sets the browser name and version on the capabilities it was given, merges them and opens the RemoteWebDriver. Nothing in that sequence looks at the properties, so a configured capability never reaches a grid session and nothing says so.

The second weakness is in how each value is taken apart. The loop calls value.split(",") and uses only the first two pieces: entryValues[0] as the type and entryValues[1] as the value. For a number or a flag that is harmless, but for a string it loses data. An entry of string,one,two sets the capability to one, and the rest disappears without an error. The comment beside the split even states that text after a second comma is ignored, so this is a known limit of the format.

The third gap is that only int, boolean and string are recognised. Some capabilities take an array, and there is no way to write one. An entry such as list,a,b falls through all three branches today and is skipped. Since the comma already separates the pieces of an entry, a list is the natural extension of the notation, and it needs no new separator or escaping rule.

I want one reading of the subset that both branches share, so I move it out of createDriver into a private method that returns a DesiredCapabilities of its own. The alternative is to pass the capability set in and have the loop write to it, as the inline code does now. That suits the local branch, where configured values are meant to override the stock ones, but on the grid it would overwrite what the caller asked for. A separate set lets each branch settle precedence simply by the order in which it merges.

On the grid the configured set goes into remoteOptions first and the caller's capabilities second. A later merge replaces an earlier value of the same name, so the caller wins wherever both name a capability. The browser name and the version from NameIdPair are set on the caller's object before either merge, which means a configured browserName or version cannot redirect a grid request. Capabilities that appear only in the properties simply fill in what the caller left out.

Locally the order is the reverse. The stock Safari set, with the Technology Preview name if that applies, is merged first, and the configured set follows. That matches what happens now, where the loop writes over the stock capabilities before options.merge(capabilities) runs. The local branch still throws away the capabilities passed in. That is existing behaviour, and I document it in the method comment instead of altering it, because changing it would affect local runs in ways this need does not call for.

For parsing, I split each entry once at the first comma, giving a type and the full remaining text. A string returns that remaining text untouched. With string,one,two the present lines give one, and the new ones give one,two. With list,a,b the present lines set nothing, and the new ones set a list holding a and b. Spaces are kept as written in both cases, since trimming would change values that someone may have typed deliberately.

The int and boolean types need more care. It would be easy to hand them the remaining text as well, but then int,30,note would fail to parse, although today it yields 30. Worse, boolean,true,note would quietly turn into false, because Boolean.valueOf accepts only the word true. So I split the remaining text again and take its first item for these two types. Both entries therefore keep their present results of 30 and true, and the comment on the conversion says how the rule differs by type.

Types stay case-insensitive. The present code compares with equalsIgnoreCase. I lower-case the type with a fixed locale and look it up in a short list of known names, so INT,30 still works whatever the machine's language. A type outside that list yields null and is left out, just as it is skipped today. An empty value has an empty type, which is not in the list either, so it is also ignored without a separate check.

A known type with nothing behind it deserves a clear answer. An entry of just int, or of string followed by a bare comma, makes the present code fail on entryValues[1] with an array index error, which the catch for Exception probably turns into a log line and a null driver. I keep the outcome, a launch that stops, but raise an IllegalArgumentException that names the capability. A number that does not parse still throws from Integer as before. The real difference is that these failures now also reach grid launches, because the grid reads the same entries.

I did consider skipping bad entries and launching anyway. That would make the grid more forgiving, but it would also start a browser without a setting that somebody explicitly asked for, and the test results would then be hard to trust. Stopping is already the local behaviour, and treating both routes alike is the whole aim. Someone with a broken entry who only ever runs on the grid will notice, and that seems the right moment to fix the entry.

Nothing a caller touches changes shape. BrowserDriverFactory refers to this class by the string SafariBrowserDriver, probably to instantiate it reflectively, so the class name, its public constructor and the createDriver signature all have to stay. What still has to be checked is whether any existing Safari.CAPABILITY entry was written for local use only and is refused by a grid node. That depends on the deployed properties, and such an entry would have to be dropped or overridden by the caller.

Tests should pin the conversion first: string,one,two arrives whole, list,a,b becomes two items in order, int,30,note stays 30, boolean,true,note stays true, and an unknown type or an empty value sets nothing. A bare int should produce a message containing the capability's name. Then precedence: for the grid, a capability present in both places takes the caller's value while one present only in the properties still gets through, and for the local route a configured value replaces the stock one. The precedence cases probably need a substitute for the driver constructors, whereas the conversion can be exercised through properties alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a Safari WebDriver, but only on Mac or Windows: remote through the grid hub when the
- * browser string contains an underscore, local otherwise. The local path builds capabilities from
- * the Safari.CAPABILITY property subset, whose values are written as type,value. It hands them,
- * with wait and polling times, to CustomSafariDriver. Errors are logged and the driver field,
+ * browser string contains an underscore, local otherwise. Both paths use the capabilities of the
+ * Safari.CAPABILITY property subset, whose values are written as type,value or list,value,value.
+ * The local path hands them, with wait and polling times, to CustomSafariDriver; the remote path
+ * lets the caller's capabilities override them. Errors are logged and the driver field,
  * possibly null, is returned.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
@@ -12,6 +13,9 @@
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(SafariBrowserDriver.class);
 
+	// Types that a Safari.CAPABILITY value may start with, in any letter case.
+	private static final List<String> CAPABILITY_TYPES = Arrays.asList(
+			"int", "boolean", "string", "list");
+
 	private RemoteWebDriver driver;
 	private String browserString;
 	private String gridHUBURL;
@@ -35,6 +43,10 @@
 		gridHUBURL = PropertiesCache.get("grid.hub.url");
 	}
 
+	/**
+	 * Launches Safari with the configured capabilities. On the grid the given capabilities take
+	 * precedence over the configured ones; a local launch does not use the given ones at all.
+	 */
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) {
 		try { 
 
@@ -45,6 +57,9 @@
 					NameIdPair browserPair = new NameIdPair(browserString);
 					capabilities.setBrowserName("safari");
 					capabilities.setVersion(browserPair.getId());
+					// Configured capabilities go in first, so that the caller's set, merged
+					// after them, wins wherever both name the same capability.
+					remoteOptions.merge(configuredCapabilities());
 					// The version taken from the browser string's NameIdPair id is carried into
 					// the remote options through this merge.
 					remoteOptions.merge(capabilities);
@@ -67,35 +82,9 @@
 
 					}
 					SafariOptions options = new SafariOptions();
-					Properties safariCapabilities = PropertiesCache
-							.extractSubset("Safari.CAPABILITY");
-					for (Map.Entry<Object, Object> entry : safariCapabilities
-							.entrySet()) {
-						String value = (String) entry.getValue();
-						if (!value.isEmpty() && value != null) {
-							// Each value is split on commas: int,30 sets Integer 30, boolean,true
-							// sets Boolean.TRUE, string,abc sets abc; other types are skipped, and
-							// text after a second comma is ignored.
-							String entryValues[] = value.split(",");
-							String type = entryValues[0];
-							if ("int".equalsIgnoreCase(type)) {
-								capabilities.setCapability(
-										(String) entry.getKey(),
-										Integer.valueOf(Integer
-												.parseInt(entryValues[1])));
-							} else if ("boolean"
-									.equalsIgnoreCase(type)) {
-								capabilities.setCapability(
-										(String) entry.getKey(),
-										Boolean.valueOf(entryValues[1]));
-							} else if ("string".equalsIgnoreCase(type)) {
-								capabilities.setCapability(
-										(String) entry.getKey(), entryValues[1]);
-							}
-						}
-					}
-
 					options.merge(capabilities);
+					// Merged last, so that a configured value replaces a stock one.
+					options.merge(configuredCapabilities());
 					// Wait and polling times are read with 90 and 6 as fallbacks and are passed to
 					// CustomSafariDriver.
 					int waitingTime = PropertiesCache.get("page.load.wait.time",
@@ -126,6 +115,53 @@
 	}
 
 	/**
+	 * Reads the Safari.CAPABILITY property subset into a capability set of its own, leaving out
+	 * empty values and unknown types.
+	 */
+	private DesiredCapabilities configuredCapabilities() {
+		DesiredCapabilities configured = new DesiredCapabilities();
+		Properties safariCapabilities = PropertiesCache
+				.extractSubset("Safari.CAPABILITY");
+		for (Map.Entry<Object, Object> entry : safariCapabilities.entrySet()) {
+			String name = (String) entry.getKey();
+			Object converted = convertCapabilityValue(name,
+					(String) entry.getValue());
+			if (converted != null) {
+				configured.setCapability(name, converted);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Converts type,value: string,a,b gives the text a,b and list,a,b a list of a and b, while
+	 * int,30 gives Integer 30 and boolean,true Boolean.TRUE. For int and boolean, text after a
+	 * second comma is ignored. Returns null when the type is not a known one.
+	 */
+	private Object convertCapabilityValue(String name, String value) {
+		String[] parts = value.split(",", 2);
+		String type = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!CAPABILITY_TYPES.contains(type)) {
+			return null;
+		}
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Safari capability " + name
+					+ " has no value after its type");
+		}
+		if ("string".equals(type)) {
+			return parts[1];
+		}
+		String[] items = parts[1].split(",");
+		if ("list".equals(type)) {
+			return Arrays.asList(items);
+		}
+		if ("int".equals(type)) {
+			return Integer.valueOf(items[0]);
+		}
+		return Boolean.valueOf(items[0]);
+	}
+
+	/**
 	 * True on Mac or Windows, judged by Selenium's view of the current platform.
 	 */
 	private boolean isSupportedPlatform() {
